The recently-added list only ever loads from link 5. If that address is down or returns nothing, the user gets a "no internet connection" toast and an empty list, even though the preferences also hold link 4. That link is read into the fragment but never used. The list should fall back to link 4 whenever link 5 gives no response, both on the first load and on every swipe refresh. A working primary source must still be the only one fetched. A missing or duplicate second link must not cause an extra request.

Today onCreateView reads two addresses from AppPreferences: secondaryUrl from getLink4 and primaryUrl from getLink5. Only primaryUrl is ever passed to RecentLoadTask, both in onCreateView and in RecentRefreshRunnable. secondaryUrl is assigned and then ignored. The fetch path is NetworkUtils.fetchUrl on a single url. If the response is null or empty, parseResult hides the progress bar, shows the no_internet_connection toast with LENGTH_SHORT and returns. The list stays empty.

The weakness is that one unreachable or empty endpoint blanks the whole screen, even though a second source is already configured and loaded into the fragment. The fix belongs in this fragment's own loading job: a load should try the configured sources in order and show the first one that answers.

I want the fallback decided in the background thread, inside the task's fetch step. That step already receives a String varargs array, because execute is given a String[] and doInBackground casts params back to String[]. So I can pass both urls in that array and have fetchInBackground walk it. It returns the first response that is neither null nor empty, and null if every url fails. parseResult then needs no structural change. A null result still takes the existing failure branch with the same toast, so the user-visible failure path stays identical. Only the comment there has to say that it now means every url failed.

Another option the code suggests is to retry from parseResult: when the response is empty, start a second RecentLoadTask with secondaryUrl. I don't want that. parseResult runs on the main thread and has already hidden the progress bar. The toast would either fire early or need suppressing, and a chain of tasks would be harder to follow than one loop in the background. Keeping the whole decision in one place also makes the refresh path and the first load share it for free.

To keep the two call sites from drifting, I'm adding a small private helper that returns the ordered array, primaryUrl then secondaryUrl. Both execute calls will use it. The doInBackground comment, "Works because execute was always given a String[]", stays true because the helper returns a String[].

For edge cases, the preference for link 4 may be unset, so secondaryUrl can be null or empty. In that case the loop skips it, and a failing primary still ends in null and the toast, as today. The two links may also hold the same address. Fetching it twice would double the wait for the same failure, so urls already tried are skipped too. I use a small ArrayList of tried urls; ArrayList and List are already imported. A null or empty primaryUrl is also skipped rather than handed to NetworkUtils.fetchUrl. Today that call is probably a failed request or an exception, so skipping it and moving on to link 4 is a harmless improvement in that corner.

The fallback only triggers on a null or empty response, not on a response that fails to parse. I'm keeping it that way on purpose. Deciding JSON validity would mean parsing in the background and again in parseResult, and partial-parse behaviour is documented and intended. An entry missing a field still keeps the earlier entries, which are then shown. A non-empty but malformed body from link 5 therefore behaves exactly as before.

Here is one example. Suppose link 5 answers with an empty string and link 4 answers with a "Json" array holding one complete entry. Under the present lines the task fetches only link 5 and gets "". parseResult shows the toast and returns, and the list is empty. Under the new lines fetchInBackground gets "" from link 5 and moves on to link 4. It returns that body, and parseResult adds one ItemRadio to radios, copies it into allRadios and builds the adapter. The user sees one station.

A second example: link 5 answers with a valid body. Today that body is parsed and shown. After the change the loop returns it on the first iteration and link 4 is never requested, so the result and the number of requests are unchanged. A third: link 5 fails and link 4 equals link 5. The second entry is skipped as already tried, the result is null, and the same LENGTH_SHORT toast appears after a single request, as today.

The refresh path needs the same treatment. RecentRefreshRunnable currently executes the task with only primaryUrl. It will use the helper, so a swipe refresh also falls back to link 4. The comment in onCreateView saying a swipe refresh reloads "from primaryUrl" becomes false and needs updating. So does the comment next to the preference reads, which says primaryUrl is used for every load. The field declarations get short comments saying which link each holds and when it is tried. The offline branch and the fact that refresh does not check the network are untouched.

Threading does not change. The loop runs inside doInBackground, and both fetches are blocking calls already made off the main thread. The progress bar stays visible for the whole attempt because it is only hidden in parseResult. In the fallback case the bar is visible for roughly the sum of both request times, which is acceptable and arguably correct: the user sees loading until there is a real answer.

A test should pin down three things. First, with a working primary, only the primary is fetched and its content is shown. Second, with an empty or null primary and a valid secondary, the secondary's radios appear and no toast is shown. Third, when both fail, or the secondary is missing or identical to the primary, the existing short toast appears and the list stays empty. The same checks should run after a swipe refresh, to confirm the refresh path uses the same ordered urls.

@@ -56,7 +56,14 @@
      * Receives a copy of radios after each parse and is cleared on each refresh.
      */
     private ArrayList<ItemRadio> allRadios;
+    /**
+     * Link 5; tried first on every load, including each swipe refresh.
+     */
     private String primaryUrl;
+    /**
+     * Link 4; tried only when the fetch from primaryUrl gives a null or empty response, and
+     * skipped when it is null, empty or the same as primaryUrl.
+     */
     private String secondaryUrl;
     private RecyclerView recyclerView;
     private AppPreferences prefs;
@@ -84,6 +91,11 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Returns the urls a load tries, in order: primaryUrl first, then secondaryUrl as fallback
+    private String[] loadUrls() {
+        return new String[]{this.primaryUrl, this.secondaryUrl};
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -105,7 +117,8 @@
 
         prefs = new AppPreferences(getActivity());
 
-        // primaryUrl (link 5) is used for the first load and for every swipe refresh.
+        // primaryUrl (link 5) is tried first for the first load and for every swipe refresh;
+        // secondaryUrl (link 4) is the fallback when it gives no response.
         this.secondaryUrl = prefs.getLink4();
         this.primaryUrl = prefs.getLink5();
 
@@ -121,12 +134,12 @@
 
         this.refreshLayout.setOnRefreshListener(new RecentRefreshListener());
 
-        // When offline, nothing is loaded. A swipe refresh later reloads, from primaryUrl,
+        // When offline, nothing is loaded. A swipe refresh later reloads, from the same urls,
         // without checking the network.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             // The String[] arrives in doInBackground as Object[], which is why the cast back to
             // String[] there succeeds.
-            new RecentLoadTask().execute(new String[]{primaryUrl});
+            new RecentLoadTask().execute(loadUrls());
         } else {
             // Shown with LENGTH_LONG, while a failed fetch inside the task uses LENGTH_SHORT.
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -143,9 +156,21 @@
     // Method to load recent radios
     // by implementing AsyncTask
     private class RecentLoadTask extends AsyncTask {
-        // Fetches the response for the given url
-        protected String fetchInBackground(String... url) {
-            return NetworkUtils.fetchUrl(url[0]);
+        // Fetches the given urls in order and returns the first non-empty response, or null when
+        // every url fails; null or empty urls and urls already tried are skipped.
+        protected String fetchInBackground(String... urls) {
+            List<String> tried = new ArrayList<>();
+            for (String url : urls) {
+                if (url == null || url.length() == 0 || tried.contains(url)) {
+                    continue;
+                }
+                tried.add(url);
+                String response = NetworkUtils.fetchUrl(url);
+                if (response != null && response.length() > 0) {
+                    return response;
+                }
+            }
+            return null;
         }
 
         // Method to parse the response
@@ -153,7 +178,8 @@
             super.onPostExecute(s);
             // The bar is hidden before the empty check so it also goes away on a failed fetch.
             RecentFragment.this.progressBar.setVisibility(View.INVISIBLE);
-            // A null or empty response leaves the list and current adapter as they are.
+            // A null or empty response, which means every url failed, leaves the list and current
+            // adapter as they are.
             if (s == null || s.length() == 0) {
                 Toast.makeText(RecentFragment.this.getActivity(), RecentFragment.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
@@ -220,7 +246,7 @@
                 // The swipe spinner is stopped here; the progress bar takes over while the fetch
                 // runs.
                 RecentFragment.this.refreshLayout.setRefreshing(false);
-                new RecentLoadTask().execute(new String[]{RecentFragment.this.primaryUrl});
+                new RecentLoadTask().execute(RecentFragment.this.loadUrls());
             }
         }
     }
